The paid recharge test waits for the pay check request but never looks at what it sends. The saved-order test checks only the item. A paid or resent order could go out under the wrong item or account and both tests would still pass. Both should pin down what the pay check carries.

In paidRechargeDeliversAndReportsTheOrder, the call to awaitRequest("/service/pay/qqysdk") only waits for the request, and its result is dropped. The test then checks that an order id starting with "ORD" is stored, that a paymentSuccess log line holds it, and that failureOrder stays false. Nothing ties the delivered order to the recharge that was asked for. In aSavedOrderIsDeliveredAtTheNextServerEntry, the resent request is checked for "payitem":"300", but not for the account the saved order names through its open_id. An open id dropped or swapped on the resend path would go unnoticed.

The unpaid test already shows how to inspect the pay check: it keeps the GameServer.Request and asserts on its body for "payitem":"60" and the openid built from the logged-in id. I reuse that same style in both places rather than adding a helper. Each test needs only two or three body assertions, and keeping them inline matches the rest of the file. A new test would cover the same setup the two existing tests already build, so sharpening them is the smaller and clearer step.

For the paid recharge, the PAY string is the same one the unpaid test formats with id, so I expect the same "payitem":"60" and "openid":"<id>" in the body. Under the present lines, a body carrying "payitem":"300" for that recharge passes because nothing reads it. With the new assertions it fails. For the saved order, the preferences are written with open_id set to id, so the resent body should contain "openid":"<id>" next to "payitem":"300". A body with an empty openid passes today and fails afterwards.

No existing check is loosened. The request is still awaited before the delivery wait, so the order of waits in the paid test stays the same. The comment above the server entry in the saved-order test still describes the resend correctly, and I add one short comment at each place to say what the body is expected to carry.

@@ -117,7 +117,10 @@
         YSDKApi.setNextPaymentPaid(true);
         server.markPaid(true);
         JniHelper.rechargeFixedGem(String.format(PAY, id));
-        awaitRequest("/service/pay/qqysdk");
+        // The pay check for a paid recharge carries the same item and account as an unpaid one.
+        GameServer.Request check = awaitRequest("/service/pay/qqysdk");
+        assertTrue(check.body.contains("\"payitem\":\"60\""));
+        assertTrue(check.body.contains("\"openid\":\"" + id + "\""));
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -155,7 +158,10 @@
         // Entering the server with no recharge call resends the saved order to the pay check, here
         // with payitem 300 for money "30".
         JniHelper.PlatformLoginServer(String.format(ROLE, id, "7"));
-        assertTrue(awaitRequest("/service/pay/qqysdk").body.contains("\"payitem\":\"300\""));
+        // The resent check names the account stored with the order, not only its item.
+        GameServer.Request resent = awaitRequest("/service/pay/qqysdk");
+        assertTrue(resent.body.contains("\"payitem\":\"300\""));
+        assertTrue(resent.body.contains("\"openid\":\"" + id + "\""));
         final SharedPreferences order = activity.getSharedPreferences(id + "3", 0);
         await(new Callable<Boolean>() {
             @Override
